Setting up a new account with the same CLU and LLM configuration as an existing one is tedious today. Callers must read the CLU settings, skip them when they are absent, write them to the other account, and then list and recreate each LLM configuration one by one. Every caller repeats this sequence and can get it wrong, for example by copying an account onto itself and silently doubling its LLM entries. The customers API should offer a supported way to copy an account's settings onto another account and report what ended up on the target.

The interface exposes settings per account through separate operations. CLU settings have a read (`getCLUSettings`, which returns null when nothing is configured) and a write (`updateCLUSettings`, a PUT on the same path). There is no create and no delete, as the comment on `PUT_CLU_SETTINGS_PATH` says. LLM settings are a list per account. `createLLMSettings` POSTs one new entry, `getLLMSettings` returns all of them, and each entry is updated or deleted by its `settingsId`. All of this is per account, and nothing works across accounts.

A common job falls through that gap: provisioning a second account from an existing one. A caller has to combine the read and write calls with care. It must read CLU from the source and treat null as "nothing to copy", because there is no way to clear the target. It must list the source's LLM settings and post each one to the target, and it should not copy an account onto itself. Each caller writing this by hand is where the mistakes happen. The self-copy case is the worst of them. POST always adds, so copying an account onto itself does not fail. It just duplicates every LLM configuration.

I want the interface to carry this operation so every client gets the same behaviour. The only implementation I know of is `CustomersResourceImpl`, and it implements the existing abstract methods. If I add new abstract methods, that class stops compiling. That rules out declaring a new abstract operation backed by a new server endpoint. It would also mean inventing a path the server does not serve. So the copy belongs in default methods built purely from the existing ones. Every client implementation then gets it for free, and the wire protocol does not change.

I split it into three default methods. `copyCLUSettings(source, target)` reads the source CLU settings and returns null without touching the target when they are absent. Otherwise it passes them to `updateCLUSettings` on the target and returns what that call returns. `copyLLMSettings(source, target)` iterates `getLLMSettings(source)`, calls `createLLMSettings(target, …)` for each entry, and collects the created settings in source order. `copySettings(source, target)` runs both and returns a small result holder. Keeping the two halves separate lets a caller copy only one kind of configuration. The combined method covers the common provisioning case.

The result holder is a nested final class in the interface, which makes it implicitly public and static. It carries the CLU settings stored on the target, or null, and the list of created LLM settings. A plain `Object[]` or a map would lose the types, and two separate calls would lose the pairing. The holder copies the list into an unmodifiable list, so nobody can mistake it for a live view of the account. That needs `ArrayList` and `Collections` imported next to `List`.

Copying an account onto itself is rejected before any remote call. For LLM settings it is plainly wrong because it duplicates entries. For CLU settings it would be a harmless rewrite of the same values. Still, `copySettings` calls the CLU half first, so the CLU half must reject too. Otherwise a self-copy would write CLU and then fail on LLM, and that is a confusing half-done state. Both halves check `sourceAccountId.equals(targetAccountId)` and throw `IllegalArgumentException` naming the account. I put the check inline in each method rather than in a helper. A private interface method needs a newer language level than I want to assume. A static helper would become public API that nobody asked for.

Partial failure needs an honest description. If the third of five LLM creations throws `ResourceException`, the first two already exist on the target. I cannot roll them back from the interface alone. Deleting needs each created entry's `settingsId`, and I would have to read it from the model through an accessor this code does not use yet. So the methods let the exception propagate and document that earlier writes stay in place. This matches what a hand-written loop would do today.

The source entries are passed to `createLLMSettings` as they were returned, probably including their own identifiers. The POST path creates a new entry, so the server most likely assigns a fresh id and ignores the one in the body. That still has to be checked against the server. If it does not hold, the holder's list shows it, because it contains what the target actually got back.

Examples help pin this down. Say account A has CLU settings X and LLM entries L1 and L2, and account B has one LLM entry L3. Today a caller must make five calls by hand to mirror A onto B. With `copySettings(A, B)`, B's CLU settings become X and B's LLM list becomes L3 plus new copies of L1 and L2. The result holds X and the two new entries, in the order L1 then L2. Now say A has no CLU settings and B has CLU settings Y. `copyCLUSettings(A, B)` returns null, and B keeps Y, because there is no delete to clear it. `copySettings(A, A)` throws `IllegalArgumentException` without calling the server at all, where a manual loop would have doubled A's LLM entries.

Several comments need to reflect this. The interface description becomes "Customers and settings operations" plus a sentence that settings can be copied between accounts. The comment on the shared CLU path already explains that there is no delete. I extend it to say what that means for copying: a source without CLU settings leaves the target's configuration in place. The comment on `POST_LLM_SETTINGS_PATH` gains a sentence that copying posts every source entry again, so the target keeps its own entries and gains new ones. The `createLLMSettings` javadoc states that each call adds a new entry to the account's list, which is the fact the self-copy check rests on.

Nothing existing changes shape. The path constants and summaries stay exactly as they are, because a server or documentation generator probably reads them. `getCustomers`, `switchCustomer` and every other abstract method keep their signatures. `TeneoStudioClient` still hands out the same `CustomersResource`, and the implementation compiles untouched, because the new members all have bodies.

I considered putting the copy in the client's implementation class instead. But it uses nothing but interface operations, so it would duplicate logic for any other implementation, such as a test fake. On the interface, a fake that records calls can check the sequence directly. I also considered an upsert-style sync that would update matching target entries instead of adding new ones. That needs a way to match entries and read ids, and the models do not offer one here. Plain additive copy is the behaviour the existing operations support honestly.

Tests should use an in-memory implementation of the interface. One case copies a source with CLU and two LLM entries onto a target with one entry, then checks the target's final list size of three and the result's list of two in source order. Another case uses a source without CLU and checks that `updateCLUSettings` is never called and the result's CLU is null. A third checks that a self-copy throws before any read or write. A fourth makes the second create throw, and checks that the exception propagates and the first created entry remains. Another checks that the result's list is unmodifiable.

The null handling follows what the interface already documents. Null from `getCLUSettings` means "not configured" and is handled as such. The LLM list is taken as returned, because the interface promises a list. The account ids are expected to be non-null, as everywhere else in this resource.

@@ -5,11 +5,16 @@
 import com.jalbevo.teneo.studio.api.models.Customer;
 import com.jalbevo.teneo.studio.api.models.LLMSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Customers and settings operations.
+ * <p>
+ * Besides the per-account settings operations, the CLU and LLM settings of one account can be copied onto
+ * another account, which is the usual way to provision a new account from an existing one.
  */
 public interface CustomersResource {
 
@@ -32,6 +37,8 @@
 
     /**
      * PUT and GET share this path; CLU settings have no create or delete, unlike LLM settings.
+     * Because there is no delete, copying settings from an account without CLU settings leaves the target's
+     * configuration in place.
      */
     String PUT_CLU_SETTINGS_PATH = "settings/clu/{accountId}";
     String PUT_CLU_SETTINGS_SUMMARY = "Set the CLU configuration.";
@@ -42,6 +49,8 @@
     /**
      * LLM settings are a list per account: POST adds one, and each entry is then addressed by its
      * settingsId.
+     * Copying settings between accounts posts every source entry here again, so the target keeps its own
+     * entries and gains new ones.
      */
     String POST_LLM_SETTINGS_PATH = "settings/llm/{accountId}";
     String POST_LLM_SETTINGS_SUMMARY = "Create a LLM settings configuration.";
@@ -96,7 +105,29 @@
     CLUSettings getCLUSettings(UUID accountId) throws ResourceException;
 
     /**
-     * Creates LLM settings.
+     * Copies the CLU settings of one account onto another.
+     * <p>
+     * CLU settings cannot be deleted, so when the source account has no CLU configuration the target is left
+     * untouched and null is returned.
+     *
+     * @param sourceAccountId The account Id to read the settings from.
+     * @param targetAccountId The account Id to write the settings to; must differ from the source.
+     * @return The settings stored on the target account, or null if the source has none.
+     */
+    default CLUSettings copyCLUSettings(final UUID sourceAccountId, final UUID targetAccountId)
+            throws ResourceException {
+        if (sourceAccountId.equals(targetAccountId)) {
+            throw new IllegalArgumentException("Source and target account must differ: " + sourceAccountId);
+        }
+        final CLUSettings settings = getCLUSettings(sourceAccountId);
+        if (settings == null) {
+            return null;
+        }
+        return updateCLUSettings(targetAccountId, settings);
+    }
+
+    /**
+     * Creates LLM settings. Each call adds a new entry to the account's list.
      *
      * @param accountId The account Id.
      * @param settings The settings.
@@ -129,4 +160,60 @@
      * @return the settings.
      */
     List<LLMSettings> getLLMSettings(UUID accountId) throws ResourceException;
+
+    /**
+     * Copies every LLM settings configuration of one account onto another, as new entries.
+     * <p>
+     * Existing entries of the target are kept. If a creation fails, the entries created before it remain on
+     * the target and the exception is propagated.
+     *
+     * @param sourceAccountId The account Id to read the settings from.
+     * @param targetAccountId The account Id to create the settings on; must differ from the source.
+     * @return The settings created on the target, in source order.
+     */
+    default List<LLMSettings> copyLLMSettings(final UUID sourceAccountId, final UUID targetAccountId)
+            throws ResourceException {
+        if (sourceAccountId.equals(targetAccountId)) {
+            throw new IllegalArgumentException("Source and target account must differ: " + sourceAccountId);
+        }
+        final List<LLMSettings> created = new ArrayList<>();
+        for (final LLMSettings settings : getLLMSettings(sourceAccountId)) {
+            created.add(createLLMSettings(targetAccountId, settings));
+        }
+        return created;
+    }
+
+    /**
+     * Copies the CLU settings and then all the LLM settings of one account onto another.
+     *
+     * @param sourceAccountId The account Id to read the settings from.
+     * @param targetAccountId The account Id to write the settings to; must differ from the source.
+     * @return What was stored on the target account.
+     */
+    default SettingsCopy copySettings(final UUID sourceAccountId, final UUID targetAccountId)
+            throws ResourceException {
+        final CLUSettings cluSettings = copyCLUSettings(sourceAccountId, targetAccountId);
+        final List<LLMSettings> llmSettings = copyLLMSettings(sourceAccountId, targetAccountId);
+        return new SettingsCopy(cluSettings, llmSettings);
+    }
+
+    /**
+     * Result of copying the settings of one account onto another.
+     */
+    final class SettingsCopy {
+
+        private final CLUSettings       cluSettings;
+        private final List<LLMSettings> llmSettings;
+
+        public SettingsCopy(final CLUSettings cluSettings, final List<LLMSettings> llmSettings) {
+            this.cluSettings = cluSettings;
+            this.llmSettings = Collections.unmodifiableList(new ArrayList<>(llmSettings));
+        }
+
+        /** @return The CLU settings stored on the target account, or null if the source had none. */
+        public CLUSettings getCLUSettings() { return cluSettings; }
+
+        /** @return The LLM settings created on the target account, in source order. */
+        public List<LLMSettings> getLLMSettings() { return llmSettings; }
+    }
 }
